The armor tests only sample the sets: one or two pieces per material for durability, repair and enchantability, one piece per set for the texture path, and only the helmet for the adventurer client model and powdered-snow walking. A leggings piece registered with the wrong material, slot or texture, or an adventurer boot that lost the snow ability, would pass unnoticed. The tests should check every piece of the paladin, dune, shade and adventurer sets: its material, slot, durability, enchantability, repair item and texture. Each adventurer piece should also be checked with its own client model and slot.

The test class loads the game once and then checks the mod's armor through the `ModItems` registry objects. Almost every check picks one representative piece. Durability is asserted for the paladin chestplate (320) and the dune boots (90). Repair is asserted for the paladin boots and then for a three-piece list: dune helmet, shade boots, adventurer chestplate. Enchantability is asserted for the paladin helmet and the adventurer boots. The material name is read only from the dune leggings. The texture test builds a four-entry map with one piece per set. The adventurer test gets the client extension from the helmet and asks it for all four slots with the helmet's stack. Powdered-snow walking is checked on the helmet only.

That sampling misses a real class of mistakes. If, say, the shade chestplate were registered with the dune material, or the paladin leggings with the boots type, nothing here would fail. The same goes for an adventurer boot that is not an `AdventurerArmorItem` or that returns a different client extension. In a mod whose whole job is to register these four sets, a wrong pairing between registry entry, material and type is the most likely bug. The tests should close that gap by walking every piece.

I want one place that lists the sets. A private static `sets()` method returns a map from each `ArcaneistArmorMaterial` to its four pieces in `ArmorItem.Type` order: helmet, chestplate, leggings, boots. That order matches the existing comment about `ArmorItem.Type.values()`. It has to be a method and not a static field, because the registry objects are only filled once `TestGame.load()` has run in `@BeforeAll`. Building the map on each call is cheap.

The map uses pieces the file already names plus four it does not yet touch: `PALADIN_LEGGINGS`, `SHADE_HELMET`, `SHADE_CHESTPLATE` and `ADVENTURER_LEGGINGS`. Every other slot of each set already appears in the file under the same naming, so these constants probably exist. The same holds for `ArcaneistArmorMaterial.DUNE`, because `PALADIN`, `SHADE` and `ADVENTURER` are used and the dune leggings report the name "dune". This still has to be confirmed when compiling. Next to the map sits a `SLOTS` list of `HEAD`, `CHEST`, `LEGS`, `FEET` in the same order, so position `i` in a set lines up with both `ArmorItem.Type.values()[i]` and `SLOTS.get(i)`.

The new test walks every set and every position. It asserts four things for each piece. First, the set has exactly four pieces. Second, `m_40401_()` is the set's material. Third, `m_40402_()` is the expected slot. Fourth, `getMaxDamage()` equals the material's `m_266425_` for that type, and `m_6473_()` equals the material's `m_6646_()`. I compare against the material, not against new hard-coded numbers, for two reasons: the existing comment already says durability "comes from the material for each piece", and I do not want to invent values the code does not state. `m_266425_` and `m_6646_` are already called the same way on `WizardArmorTiers`, and `ArcaneistArmorMaterial` is probably an `ArmorMaterial` too, so the calls fit.

The existing literal checks stay as anchors. For the dune boots, the old test asserts 90. The new test also requires that `ArcaneistArmorMaterial.DUNE.m_266425_(BOOTS)` returns that same 90, so the material and the item must agree. Likewise 320 for the paladin chestplate now has to match `PALADIN.m_266425_(CHESTPLATE)`. The test also asserts that the four materials report four distinct names, which catches two sets collapsed onto one material.

For repair, the three-piece loop becomes a loop over all sixteen pieces. The flag `paladin` is true for the paladin set. Each piece must accept the paladin helmet exactly when `paladin` is true, and accept magic cloth exactly when it is false. This is a strict superset of the old loop: the dune helmet, shade boots and adventurer chestplate are still checked the same way. It also covers the paladin pieces themselves. The helmet repairing itself is an edge case; the existing comment already treats "another paladin piece" as the repair item, so it probably holds for all four. The explicit paladin-boots lines above the loop stay as they are.

For textures, I do not want to derive the expected path from `material.m_6082_()`. That would turn the check into a tautology if a material reported the wrong name. So the test keeps literal set names in a map from material to "paladin", "dune", "shade" and "adventurer". It asserts that each material's `m_6082_()` matches its literal, and that every piece's `getArmorTexture` returns `"elementus_arcane:textures/models/armor/" + name + "_armor_layer.png"`. The shade helmet is unchecked today. Under the new test it must produce "elementus_arcane:textures/models/armor/shade_armor_layer.png", just as the shade leggings already do. The null entity and null type stay, so the comment about the path coming from the material name alone remains true.

The adventurer test currently relies on a comment that `initializeClient` hands over exactly one extension. I turn that into an assertion on `extensions.size()`, so a second registration or a missing one fails clearly instead of as an index error.

The visibility string logic is an inline block of seven parts, seven names and an `IntStream` join. I move it into a private `shownParts(HumanoidModel<?>)` helper with the same order and the same joining by spaces, because the new per-piece loop needs it too. The comment moves with it and keeps saying that order and hidden parts both affect the string. The helmet-driven lambda keeps its four expectations: "head hat", "body right_arm left_arm", "body right_leg left_leg" and "right_leg left_leg". The mirroring comment above it stays accurate.

The new loop goes through the four adventurer pieces. Each one is cast to `AdventurerArmorItem`, which fails fast if a piece is a plain armor item. The loop calls that piece's own `initializeClient` and asserts one extension. It asks for the model with the piece's own stack and its own slot from `m_40402_()`. It then asserts an `AdventurerArmorModel` whose shown parts equal the `visibleParts` entry for that slot. For the adventurer boots, for example, the slot is `FEET` and the expected string is "right_leg left_leg". Each piece is also asked `canWalkOnPowderedSnow` with the same wearer, so the property is pinned for leggings and boots, not just the helmet.

Shared model state is one edge case I considered. The extension may hand back a cached model whose visibility flags persist between calls. That does not weaken the check: the existing lambda already relies on each call setting the flags for the requested slot, and the new loop makes the same kind of call.

I leave the `WizardArmorTiers` test alone. Its values are tier data from another mod, and the per-set gap does not apply to it. The header comment at the top changes from listing what is covered to saying it is covered for every piece of the four sets, plus the per-piece adventurer model. That keeps the description true. No existing assertion is dropped; every old value is still asserted, and each loop covers at least the pieces it covered before.

@@ -1,8 +1,10 @@
 /*
- * Checks the registered armor items and their materials after the game is loaded. It covers
- * durability, repair items, enchantability, equip sound, material name and texture path. It also
- * covers the adventurer client model with powdered-snow walking, and the WizardArmorTiers values
- * with their extra attributes. Items are read through ModItems registry objects, so the load in
+ * Checks the registered armor items and their materials after the game is loaded. For every piece
+ * of the paladin, dune, shade and adventurer sets it covers material, slot, durability, repair
+ * items, enchantability and texture path, plus equip sound and material names. It also covers the
+ * adventurer client model and powdered-snow walking for each adventurer piece, and the
+ * WizardArmorTiers values with their extra attributes. Items are read through ModItems registry
+ * objects, so the load in
  * @BeforeAll has to run before any test.
  */
 package net.seltarel.arcanists_equipage;
@@ -56,6 +58,19 @@
         TestGame.load();
     }
 
+    // Slots in ArmorItem.Type order, matching the position of each piece in a set.
+    private static final List<EquipmentSlot> SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
+    // The four pieces of each set in ArmorItem.Type order: helmet, chestplate, leggings, boots.
+    // Built on each call because the registry objects are only filled after the load.
+    private static Map<ArcaneistArmorMaterial, List<ArmorItem>> sets() {
+        return Map.of(
+                ArcaneistArmorMaterial.PALADIN, List.of(ModItems.PALADIN_HELMET.get(), ModItems.PALADIN_CHESTPLATE.get(), ModItems.PALADIN_LEGGINGS.get(), ModItems.PALADIN_BOOTS.get()),
+                ArcaneistArmorMaterial.DUNE, List.of(ModItems.DUNE_HELMET.get(), ModItems.DUNE_CHESTPLATE.get(), ModItems.DUNE_LEGGINGS.get(), ModItems.DUNE_BOOTS.get()),
+                ArcaneistArmorMaterial.SHADE, List.of(ModItems.SHADE_HELMET.get(), ModItems.SHADE_CHESTPLATE.get(), ModItems.SHADE_LEGGINGS.get(), ModItems.SHADE_BOOTS.get()),
+                ArcaneistArmorMaterial.ADVENTURER, List.of(ModItems.ADVENTURER_HELMET.get(), ModItems.ADVENTURER_CHESTPLATE.get(), ModItems.ADVENTURER_LEGGINGS.get(), ModItems.ADVENTURER_BOOTS.get()));
+    }
+
     @Test
     void armorMaterialGivesDurabilityEnchantabilityRepairSoundAndName() {
         // Durability comes from the material for each piece: 320 for the paladin chestplate and 90
@@ -69,10 +84,14 @@
         // magic cloth. The dune, shade and adventurer pieces are the reverse.
         assertTrue(ModItems.PALADIN_BOOTS.get().m_6832_(new ItemStack(ModItems.PALADIN_BOOTS.get()), paladinHelmet));
         assertFalse(ModItems.PALADIN_BOOTS.get().m_6832_(new ItemStack(ModItems.PALADIN_BOOTS.get()), magicCloth));
-        for (ArmorItem piece : List.of(ModItems.DUNE_HELMET.get(), ModItems.SHADE_BOOTS.get(), ModItems.ADVENTURER_CHESTPLATE.get())) {
-            assertTrue(piece.m_6832_(new ItemStack(piece), magicCloth));
-            assertFalse(piece.m_6832_(new ItemStack(piece), paladinHelmet));
-        }
+        // The rule holds for every piece of every set, not just one piece per set.
+        sets().forEach((material, set) -> {
+            boolean paladin = material == ArcaneistArmorMaterial.PALADIN;
+            for (ArmorItem piece : set) {
+                assertEquals(paladin, piece.m_6832_(new ItemStack(piece), paladinHelmet));
+                assertEquals(!paladin, piece.m_6832_(new ItemStack(piece), magicCloth));
+            }
+        });
 
         assertEquals(20, ModItems.PALADIN_HELMET.get().m_6473_());
         assertEquals(15, ModItems.ADVENTURER_BOOTS.get().m_6473_());
@@ -85,13 +104,38 @@
     }
 
     @Test
+    void everyPieceTakesSlotDurabilityAndEnchantabilityFromItsMaterial() {
+        // Each set has one piece per armor type, and every piece carries its set's material, sits in
+        // the slot for its type and takes durability and enchantability from that material.
+        sets().forEach((material, set) -> {
+            assertEquals(4, set.size());
+            for (int i = 0; i < set.size(); i++) {
+                ArmorItem piece = set.get(i);
+                ArmorItem.Type type = ArmorItem.Type.values()[i];
+                assertEquals(material, piece.m_40401_());
+                assertEquals(SLOTS.get(i), piece.m_40402_());
+                assertEquals(material.m_266425_(type), piece.getMaxDamage());
+                assertEquals(material.m_6646_(), piece.m_6473_());
+            }
+        });
+        // The four materials report four different names.
+        assertEquals(4, sets().keySet().stream().map(ArcaneistArmorMaterial::m_6082_).distinct().count());
+    }
+
+    @Test
     void armorTextureFollowsTheMaterial() {
         // The entity and type are passed as null, so in these calls the path is built from the
         // material name alone.
-        Map<ArmorItem, String> pieces = Map.of(ModItems.PALADIN_HELMET.get(), "paladin", ModItems.DUNE_CHESTPLATE.get(), "dune",
-                ModItems.SHADE_LEGGINGS.get(), "shade", ModItems.ADVENTURER_BOOTS.get(), "adventurer");
-        pieces.forEach((piece, set) -> assertEquals("elementus_arcane:textures/models/armor/" + set + "_armor_layer.png",
-                ((WizardArmorItem) piece).getArmorTexture(new ItemStack(piece), null, piece.m_40402_(), null)));
+        // The expected names are literal, so a material reporting the wrong name fails here too.
+        Map<ArcaneistArmorMaterial, String> names = Map.of(ArcaneistArmorMaterial.PALADIN, "paladin", ArcaneistArmorMaterial.DUNE, "dune",
+                ArcaneistArmorMaterial.SHADE, "shade", ArcaneistArmorMaterial.ADVENTURER, "adventurer");
+        sets().forEach((material, set) -> {
+            assertEquals(names.get(material), material.m_6082_());
+            for (ArmorItem piece : set) {
+                assertEquals("elementus_arcane:textures/models/armor/" + names.get(material) + "_armor_layer.png",
+                        ((WizardArmorItem) piece).getArmorTexture(new ItemStack(piece), null, piece.m_40402_(), null));
+            }
+        });
     }
 
     @Test
@@ -101,6 +145,7 @@
         // initializeClient hands exactly one extension to the consumer, which the loop reads at
         // index 0.
         helmet.initializeClient(extensions::add);
+        assertEquals(1, extensions.size());
         LivingEntity wearer = new LivingEntity(new Level(true));
 
         // Mirrors the switch in AdventurerArmorModel. The helmet's stack is used for all four
@@ -110,13 +155,30 @@
         visibleParts.forEach((slot, parts) -> {
             HumanoidModel<?> model = extensions.get(0).getHumanoidArmorModel(wearer, new ItemStack(helmet), slot, null);
             assertInstanceOf(AdventurerArmorModel.class, model);
-            List<ModelPart> all = List.of(model.f_102808_, model.f_102809_, model.f_102810_, model.f_102811_, model.f_102812_, model.f_102813_, model.f_102814_);
-            List<String> names = List.of("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg");
-            // names follows the same order as all. The parts whose visibility flag is set are
-            // joined with spaces, so both order and hidden parts affect the compared string.
-            assertEquals(parts, IntStream.range(0, all.size()).filter(i -> all.get(i).f_104207_).mapToObj(names::get).collect(Collectors.joining(" ")));
+            assertEquals(parts, shownParts(model));
         });
         assertTrue(helmet.canWalkOnPowderedSnow(new ItemStack(helmet), wearer));
+
+        // Each adventurer piece's own extension, asked with its own stack and slot, shows that
+        // slot's parts, and every piece, not only the helmet, walks on powdered snow.
+        for (ArmorItem piece : sets().get(ArcaneistArmorMaterial.ADVENTURER)) {
+            AdventurerArmorItem adventurerPiece = (AdventurerArmorItem) piece;
+            List<IClientItemExtensions> own = new ArrayList<>();
+            adventurerPiece.initializeClient(own::add);
+            assertEquals(1, own.size());
+            HumanoidModel<?> model = own.get(0).getHumanoidArmorModel(wearer, new ItemStack(piece), piece.m_40402_(), null);
+            assertInstanceOf(AdventurerArmorModel.class, model);
+            assertEquals(visibleParts.get(piece.m_40402_()), shownParts(model));
+            assertTrue(adventurerPiece.canWalkOnPowderedSnow(new ItemStack(piece), wearer));
+        }
+    }
+
+    // names follows the same order as all. The parts whose visibility flag is set are joined with
+    // spaces, so both order and hidden parts affect the returned string.
+    private static String shownParts(HumanoidModel<?> model) {
+        List<ModelPart> all = List.of(model.f_102808_, model.f_102809_, model.f_102810_, model.f_102811_, model.f_102812_, model.f_102813_, model.f_102814_);
+        List<String> names = List.of("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg");
+        return IntStream.range(0, all.size()).filter(i -> all.get(i).f_104207_).mapToObj(names::get).collect(Collectors.joining(" "));
     }
 
     @Test
